HalloweenDialogContent accepts captured values that its invoke can never use, and the mistake only shows up later. The general constructor takes any kind, including 1. The festival-dialog branch, however, reads its slots in a different order and expects a Context in a slot that this constructor types as a Function. Mismatched slot types, such as a String heading with kind 0, are also accepted silently. Each of these ends in a ClassCastException thrown from inside composition, far from the code that built the callback. Such instances should be rejected when they are built, with a message that names the kind and the slot.

The class stores seven captured values in untyped Object slots together with an int kind. invoke switches on kind. Kind 0 casts the slots for updateBottomBarSection, kind 1 casts them for the festival dialogContent, and every other kind casts them for buildExitDialogContent. The first constructor fills the slots in the order that both kind 0 and the exit-dialog branch read them. The second constructor fixes kind at 1 and fills them in the festival order. This split is what makes the layout work. It also means the types are only enforced by casts at the moment of composition.

The first weakness is the kind parameter of the shared constructor. It accepts any int and stores it unchanged, so a caller can pass 1. That instance can never work. The festival branch casts heading to Function0, mutableState to MutableState and source to Context. The shared constructor types its third argument as Function, and a Context is never a Function, so the source cast fails every time. Even apart from that slot, the shared constructor puts the scope where the festival branch expects a MutableState. The object builds without complaint and then throws on the first recomposition.

The second weakness is the slot types in general. With kind 0, passing the exit-dialog strings by mistake is accepted, and the failure is a ClassCastException raised from invoke. The reverse mistake, passing kind 2 with the halloween state objects, fails the same way. The stack trace points into the Compose runtime calling invoke, not at the line that built the object. The cast message names a type but does not say which slot or which kind was meant.

Take an example. Suppose someone builds new HalloweenDialogContent(bean, state, onStyle, scope, gridState, sheetState, index, 1). Today construction succeeds. invoke then runs case 1 and fails immediately with a ClassCastException saying that HalloweenStyleBean cannot be cast to Function0. Under the new lines the constructor throws IllegalArgumentException with "kind 1 needs the festival-dialog constructor, whose slot order differs". The second example is the same arguments but kind 0 and a String as heading. Today that becomes a cast failure in updateBottomBarSection's argument list during composition. Afterwards it becomes "kind 0 expects com.ellerix.chatart.ui.draw.halloween.bean.HalloweenStyleBean in heading but got java.lang.String", thrown where the object is created.

I check at construction rather than wrapping the casts in invoke. invoke runs inside composition, where an exception tears down the frame. Translating a ClassCastException there would still report the problem at the wrong place, and it would add work to every recomposition. The constructor runs once per captured lambda. It is also the only place that knows which argument maps to which slot name. The second constructor needs no checks, because its parameters are already typed as Function0, MutableState, State and Context, and the compiler enforces them.

The checks mirror exactly the casts that invoke performs. For kind 0 they are HalloweenStyleBean, HalloweenGenerateState, Function1, CoroutineScope, LazyGridState, MutableState and MutableIntState. For every kind other than 0 and 1 they are String, String, Function2, Function0, String, Function0 and String, in slot order. I keep "every kind other than 0 and 1" rather than narrowing it to 2. invoke's default branch accepts any such kind, so a caller that passes some other value for the exit dialog is doing something the class currently supports, and it must keep working.

Null needs care. A Java cast of null succeeds, so a null heading or label reaches the composable today. Some of those parameters are probably nullable on the composable side. A plain instanceof test would start rejecting calls that work now. The helper therefore lets null through and checks the type only for non-null values. That keeps every currently working call working, and only calls that were already doomed change behaviour.

Putting the type test in one small private static helper keeps the constructor readable: fourteen one-line checks plus the kind-1 rejection. Class.isInstance gives the same answer the later cast would for non-null values, so the constructor and invoke cannot disagree. HalloweenGenerateState is used unqualified in invoke, so it is in this package, and its class literal needs no import. Every other type is already imported. IllegalArgumentException comes from java.lang. So no new imports are needed.

Some comments become false or incomplete and need updating. The class header says only that the constructor decides the slot placement. It should also say that the shared constructor rejects kind 1 and mismatched slot types. The shared constructor's Javadoc should state that it refuses kind 1 and checks each non-null value against its branch. The comment in invoke's default branch says instances for other kinds "need values of those types". That is now enforced when they are built, and the comment should say so.

For callers that construct the object correctly, nothing changes. The fields, the public constructors, the kind values, the dispatch in invoke and the values passed to the three composables all stay as they are. The only visible difference is that a construction which used to succeed and later crash during composition now throws IllegalArgumentException at once. No such caller can have been working, since every one of those instances failed on its first invoke.

A test should pin down several things. Kind 1 through the shared constructor throws, with the message naming the festival constructor. A wrong non-null type in each slot is reported under that slot's name, for both kind 0 and an exit-dialog kind such as 2. Null values in any slot are still accepted. A correctly typed kind-0 instance and a correctly typed exit-dialog instance still construct without error. A further test should show that an exit-dialog instance built with some other kind, for example 5, is still accepted.

@@ -3,7 +3,9 @@
  * section, a festival dialog's content, or an exit dialog's content. Seven Object slots hold the
  * captured values. invoke casts them to the types the chosen composable needs and passes the
  * caller's Composer and Integer flags last. The constructor used decides which value goes into
- * which slot.
+ * which slot. The shared constructor refuses kind 1 and checks every non-null value against the
+ * type its branch casts to, so a wrongly built callback fails where it is created instead of
+ * during composition.
  */
 package com.ellerix.chatart.ui.draw.halloween;
 
@@ -48,9 +50,33 @@
     /**
      * Fills slots in the order that both the kind 0 branch and the default exit-dialog branch read
      * them: heading, data, source, scope, lazyState, mutableState, intState. One constructor
-     * therefore serves both.
+     * therefore serves both. Kind 1 is rejected because the festival-dialog branch reads the
+     * slots in a different order, and each non-null value is checked against the type that its
+     * branch casts it to.
+     *
+     * @throws IllegalArgumentException if i is 1 or a slot holds a value of the wrong type
      */
     public HalloweenDialogContent(Object heading, Object style2, Function styleConfig, Object scope, Object lazyState, Object mutableState, Object intState, int i) {
+        if (i == 1) {
+            throw new IllegalArgumentException("kind 1 needs the festival-dialog constructor, whose slot order differs");
+        }
+        if (i == 0) {
+            requireSlot(heading, HalloweenStyleBean.class, "heading", i);
+            requireSlot(style2, HalloweenGenerateState.class, "data", i);
+            requireSlot(styleConfig, Function1.class, "source", i);
+            requireSlot(scope, CoroutineScope.class, "scope", i);
+            requireSlot(lazyState, LazyGridState.class, "lazyState", i);
+            requireSlot(mutableState, MutableState.class, "mutableState", i);
+            requireSlot(intState, MutableIntState.class, "intState", i);
+        } else {
+            requireSlot(heading, String.class, "heading", i);
+            requireSlot(style2, String.class, "data", i);
+            requireSlot(styleConfig, Function2.class, "source", i);
+            requireSlot(scope, Function0.class, "scope", i);
+            requireSlot(lazyState, String.class, "lazyState", i);
+            requireSlot(mutableState, Function0.class, "mutableState", i);
+            requireSlot(intState, String.class, "intState", i);
+        }
         this.kind = i;
         this.heading = heading;
         this.data = style2;
@@ -59,6 +85,16 @@
         this.lazyState = lazyState;
         this.mutableState = mutableState;
         this.intState = intState;
+    }
+
+    /**
+     * Throws if value is non-null and not of the type that invoke casts the named slot to for
+     * the given kind. Null passes, as the cast in invoke accepts it too.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -90,8 +126,8 @@
             }
             default: {
                 // Here the slots must hold Strings and Function0 or Function2 callbacks rather
-                // than state objects, so instances built for any kind other than 0 or 1 need
-                // values of those types.
+                // than state objects. The shared constructor already checked that instances
+                // built for any kind other than 0 or 1 hold values of those types.
                 updateBottomBarSection = ZDialogKt.buildExitDialogContent((String) this.heading, (String) this.data, (Function2) this.source, (Function0) this.scope, (String) this.lazyState, (Function0) this.mutableState, (String) this.intState, (Composer) composer, (Integer) flags);
                 break;
             }
